The link service declares that every query body is required and that the three boundary-link path segments must be present and 1 to 255 characters long. Nothing in the class applies these declarations, though. An empty POST body can reach the delegate as null, and an over-long or empty path segment can reach it too. The delegate then fails in its own way, or runs a query on input the endpoint says it refuses. Each handler should turn such requests away with a clear ServiceException before the delegate is called, as its own declarations promise.

Today every handler in this class passes its HttpContext and its arguments straight to the delegate and returns what comes back. The parameters carry constraint annotations. Each JSON body is marked @Valid @NotNull, and each boundary-link path segment is marked @Size(max = 255, min = 1) and @NotNull. The comments read as if these constraints are always enforced. The boundary-link comment even walks through a request to .../d1/s1/n1/boundary-links as though only legal segments could arrive. The annotations only declare a contract, however. On a method parameter they do nothing unless something intercepts the call and evaluates them.

The class itself has no such trigger. There is no method-validation marker on it, and no handler checks anything before it calls the delegate. Whether the ROA runtime evaluates method-parameter constraints still has to be checked, and I doubt it does. If it does not, the contract the class advertises is simply not kept.

For the four POST endpoints this means an empty body probably arrives as null. getViewLinks then calls delegate.getViewLinks(context, null), and the same happens in queryInnerDomainLink, queryInnerDomainLinkWithCache and getLinksDetail. The delegate fails wherever it first touches the condition, probably with an unchecked exception. The caller gets an unhelpful failure instead of a message that the body was missing. For the boundary-link GET, a segment of 300 characters goes to delegate.getBoundaryLinksByNEId unchanged, and the delegate queries with an identifier the endpoint claims it rejects. An empty segment can reach the delegate the same way, if the routing layer lets it through.

The fix is to make the declared contract hold inside the class, right before each delegate call. Two small private static helpers serve all five handlers. One rejects a null body. The other rejects a path segment that is null or whose length is below the minimum or above the maximum. Each handler calls the right helper first and then forwards exactly as before, so valid requests see no difference at all.

I considered putting a method-validation annotation on the class instead. That would only work if a matching post-processor is set up in the application context, which I cannot rely on from here. It would also change how and where the violations surface. The explicit checks work no matter how the bean is wired. They also leave the annotations in place, so any framework that does evaluate them keeps doing so, and running the check twice does no harm.

I also considered calling a javax.validation Validator by hand, which would cover the @Valid cascade into the condition fields as well. That needs a validation provider on the runtime classpath and a factory kept somewhere. It would be a much bigger behavioural change for the delegate's callers. The gap I can name for certain is the part of the contract stated on these parameters themselves: presence and segment length. So that is what the checks cover. The field-level rules stay where they are today.

For the failure type I use ServiceException, built with a message string. Every handler already declares it, and the header says it is how errors reach the caller. Throwing an unchecked exception would bypass that contract and probably show up as an opaque server error. The messages name the parameter, so a caller can tell which part of the request was wrong. They read "Request body topoLink must not be null." for a missing body. For a segment out of bounds they read "Path parameter neId must be 1 to 255 characters long, but has 300.".

The bounds 1 and 255 appear in the @Size annotations on all three segments. The new length check needs the same numbers. Copying the literals would let the two drift apart. So I introduce two private static final int constants and use them both in the check and in the @Size annotations. Annotation attributes accept compile-time constants, so the declared constraint keeps the same meaning. The class still keeps no per-call state, because the constants are static and final, and calls stay independent of each other.

Take the example from the existing comment. A GET to .../d1/s1/n1/boundary-links has segments of length 2 each. That is within 1..255, so all three checks pass, and "d1", "s1" and "n1" reach the delegate in that order, just as today. With a neId of 300 characters, the current code hands the full string to the delegate. The new code throws a ServiceException before the delegate runs, and the message reports the length 300.

For the POST side, take a request to /svc/unitopo/v1/link/action/query with no body. If the framework hands the method null, the current code calls delegate.getViewLinks with a null condition. The new code stops at the body check with "Request body topoLink must not be null.". A request with any non-null LinkQueryCondition goes on to the delegate unchanged.

The segment checks run in the order domainId, subnetId, neId, which is also the path order. When several segments are bad at once, the first in path order is the one reported. The length check counts Java chars, which matches what @Size measures for a String, so the two never disagree about a value. A segment that is all whitespace is still accepted, because @Size does not forbid that either, and narrowing the contract beyond what is declared is not part of this fix.

Several comments have to follow the code. The file header says each handler forwards its arguments unchanged. That is still true of what gets forwarded, but it now has to mention the check that comes first and the ServiceException it may raise. The boundary-link comment says the segments are declared non-null and 1 to 255 long. It should now say the handler also enforces this. The getViewLinks comment should say the presence check is applied in the handler too. Two of the other three body handlers get a short note beside the call.

What callers notice: requests that meet the declared constraints behave exactly as before. The same delegate method receives the same arguments, and the same result or delegate exception comes back. Requests that break the stated contract now fail with a ServiceException carrying a descriptive message, instead of reaching the delegate. No path, media type, result type or method signature changes.

A test should check that each POST handler throws ServiceException for a null body and never calls the delegate. It should check that the boundary-link handler rejects a null segment, an empty segment and a 256-character segment in each of the three positions. Lengths 1 and 255 must pass. Ordinary values such as d1, s1 and n1 must reach the delegate unchanged and in order. A mocked delegate can confirm that nothing is forwarded when a check fails.

@@ -1,10 +1,12 @@
 /*
- * Exposes link queries over REST under /svc/unitopo/v1/link. Each handler forwards its HTTP
- * context and request arguments unchanged to the injected delegate and returns whatever the
- * delegate returns. The class keeps no state besides that delegate, so calls are independent and
- * need no particular order. Four endpoints take a JSON condition body, while the boundary-link
- * endpoint takes three path segments instead. Any ServiceException raised by the delegate
- * propagates to the caller untouched.
+ * Exposes link queries over REST under /svc/unitopo/v1/link. Each handler first enforces the
+ * presence and length constraints declared on its parameters, rejecting a request that breaks
+ * them with a ServiceException before the delegate is reached. It then forwards its HTTP context
+ * and request arguments unchanged to the injected delegate and returns whatever the delegate
+ * returns. The class keeps no state besides that delegate, so calls are independent and need no
+ * particular order. Four endpoints take a JSON condition body, while the boundary-link endpoint
+ * takes three path segments instead. Any ServiceException raised by the delegate propagates to
+ * the caller untouched.
  */
 package com.huawei.sdno.unitoposervice.service;
 
@@ -50,6 +52,16 @@
     private UniTopoServiceLinkBusinessSvcDelegate delegate;
 
     /**
+     * Shortest accepted length of a boundary-link path segment; shared by @Size and the check.
+     */
+    private static final int MIN_PATH_SEGMENT_LENGTH = 1;
+
+    /**
+     * Longest accepted length of a boundary-link path segment; shared by @Size and the check.
+     */
+    private static final int MAX_PATH_SEGMENT_LENGTH = 255;
+
+    /**
      * 查询拓扑链路
      *
      * @param context 上下文
@@ -65,6 +77,8 @@
         @Valid @NotNull LinkQueryCondition topoLink) throws ServiceException {
         // Handles POST /svc/unitopo/v1/link/action/query; @NotNull declares that the body must be
         // present, and @Valid extends constraint checking into the fields of LinkQueryCondition.
+        // The presence check is also applied here, so a missing body never reaches the delegate.
+        requireBody(topoLink, "topoLink");
         return delegate.getViewLinks(context, topoLink);
     }
 
@@ -84,6 +98,8 @@
         @Valid @NotNull InnerDomainLinkQueryCond condition) throws ServiceException {
         // Handles POST .../innerdomain/action/query and returns a TopoLinkResult, unlike the cache
         // variant below, which uses its own condition type and returns InnerTopoLinkResult.
+        // A missing body is rejected here rather than handed to the delegate as null.
+        requireBody(condition, "condition");
         return delegate.queryInnerDomainLink(context, condition);
     }
 
@@ -103,6 +119,8 @@
         @Valid @NotNull InnerDomainLinkWithCacheQueryCond condition) throws ServiceException {
         // Handles POST .../innerdomain/action/query-withcache; any use of a cache happens inside
         // the delegate, not here.
+        // A missing body is rejected here rather than handed to the delegate as null.
+        requireBody(condition, "condition");
         return delegate.queryInnerDomainLinkWithCache(context, condition);
     }
 
@@ -122,6 +140,7 @@
         @Valid @NotNull LinkDetailCondition linkDetailCondition) throws ServiceException {
         // Handles POST .../query/detail with a required LinkDetailCondition body and returns the
         // same TopoLinkResult type as the plain inner-domain query.
+        requireBody(linkDetailCondition, "linkDetailCondition");
         return delegate.getLinksDetail(context, linkDetailCondition);
     }
 
@@ -139,13 +158,52 @@
     @Path("/{domainId}/{subnetId}/{neId}/boundary-links")
     @Produces("application/json")
     public TopoLinkResult getBoundaryLinksByNEId(HttpContext context,
-        @Size(max = 255, min = 1) @PathParam("domainId") @NotNull String domainId,
-        @Size(max = 255, min = 1) @PathParam("subnetId") @NotNull String subnetId,
-        @Size(max = 255, min = 1) @PathParam("neId") @NotNull String neId) throws ServiceException {
+        @Size(max = MAX_PATH_SEGMENT_LENGTH, min = MIN_PATH_SEGMENT_LENGTH) @PathParam("domainId") @NotNull String domainId,
+        @Size(max = MAX_PATH_SEGMENT_LENGTH, min = MIN_PATH_SEGMENT_LENGTH) @PathParam("subnetId") @NotNull String subnetId,
+        @Size(max = MAX_PATH_SEGMENT_LENGTH, min = MIN_PATH_SEGMENT_LENGTH) @PathParam("neId") @NotNull String neId)
+        throws ServiceException {
         // Handles GET /svc/unitopo/v1/link/{domainId}/{subnetId}/{neId}/boundary-links; each
-        // segment is declared non-null and 1 to 255 characters long, so a request to
-        // .../d1/s1/n1/boundary-links passes "d1", "s1" and "n1" to the delegate in that order.
+        // segment is declared non-null and 1 to 255 characters long, and that is enforced here in
+        // path order before anything is forwarded, so a request to .../d1/s1/n1/boundary-links
+        // passes "d1", "s1" and "n1" to the delegate in that order.
+        requirePathSegment(domainId, "domainId");
+        requirePathSegment(subnetId, "subnetId");
+        requirePathSegment(neId, "neId");
         return delegate.getBoundaryLinksByNEId(context, domainId, subnetId, neId);
     }
 
+    /**
+     * Rejects a request whose required JSON body is absent. The @NotNull declaration on each body
+     * parameter states this contract; this check makes it hold before the delegate is called.
+     *
+     * @param body 请求体
+     * @param name 参数名
+     * @throws ServiceException when the body is null
+     */
+    private static void requireBody(Object body, String name) throws ServiceException {
+        if (null == body) {
+            throw new ServiceException("Request body " + name + " must not be null.");
+        }
+    }
+
+    /**
+     * Rejects a path segment that is absent or whose length lies outside
+     * MIN_PATH_SEGMENT_LENGTH..MAX_PATH_SEGMENT_LENGTH, matching the @NotNull and @Size
+     * declarations on the boundary-link parameters.
+     *
+     * @param value 路径参数值
+     * @param name 参数名
+     * @throws ServiceException when the segment is null or its length is out of bounds
+     */
+    private static void requirePathSegment(String value, String name) throws ServiceException {
+        if (null == value) {
+            throw new ServiceException("Path parameter " + name + " must not be null.");
+        }
+        int length = value.length();
+        if (length < MIN_PATH_SEGMENT_LENGTH || length > MAX_PATH_SEGMENT_LENGTH) {
+            throw new ServiceException("Path parameter " + name + " must be " + MIN_PATH_SEGMENT_LENGTH + " to "
+                + MAX_PATH_SEGMENT_LENGTH + " characters long, but has " + length + ".");
+        }
+    }
+
 }
